The trainer EV spread helper rejects bad base-stat input with one generic message that does not say whether the array was null or the wrong length. It also silently accepts negative base stats. When a trainer spread cannot be built, nothing says which Pokémon caused it. The errors should state the actual problem and name the offending species and form, so a broken form definition can be traced.

Today `optimizedEvSpread` folds two different failures into one check, `base == null || base.length != STATS.size()`, and both give the same text: "Expected the six permanent base stats". Someone reading that in a log cannot tell whether the caller passed nothing or passed five or seven values. The method also accepts any integers. A negative base stat is not a real value, because `applyTrainer` maps a missing stat to 0 rather than to anything below it. Yet a negative value would simply sort last and still produce a spread, which hides corrupt form data instead of reporting it.

I want to split the guard into a null check, a length check that reports `base.length`, and a pass over the six values that rejects any negative one. That last check names the stat through `STATS.get(index)`, so the index order in the message matches the documented HP-to-Speed order. The null and length messages keep the existing "Expected the six permanent base stats" prefix, so anything that matches on that text still finds them. I also document the exception on the method. I considered clamping negative values to 0, the way a missing stat is treated. I rejected that because it hides the bad data instead of surfacing it, and this method already chooses to throw on malformed input.

The second spot is `applyTrainer`. It always builds a six-element array, so the only way `trainerEvSpread` can now throw there is a negative base stat coming from the form itself. Without context, the exception names a stat but not the Pokémon. I wrap the call and rethrow an `IllegalArgumentException` that carries the species name and form name, with the original exception kept as the cause. I keep the exception type rather than switching to `IllegalStateException`, because the bad input is still an argument: the Pokémon's own data. Callers in `CoopServer` and `CompetitiveTrainerStats` pass ordinary Pokémon, and those should never hit this path, so nothing they get today changes.

Two examples show the difference. A five-element base array currently throws "Expected the six permanent base stats"; afterwards it throws "Expected the six permanent base stats, got 5 values". A base of 80/-1/83/100/100/80 currently returns 0/0/6/252/252/0, with the -1 sorting last. Afterwards it throws "Base stat ATTACK must not be negative, got -1", probably with the enum's name as printed. If that comes from a form inside `applyTrainer`, the message is wrapped with the species and form. A null array passed with mode ON now reads "…, got null". With ILLEGAL or any other mode, `trainerEvSpread` never looks at `base`, so those paths stay exactly as they are.

Tests should cover three things. Null and wrong-length arrays should give their distinct messages. A negative value at a given index should be named with the matching stat. Zeros should remain valid, so that a form missing stats still yields a spread. The existing 80/82/83/100/100/80 tie example must still give 0/0/6/252/252/0.

@@ -55,7 +55,14 @@
                 // A stat missing from the form's base stats counts as 0.
                 base[index] = pokemon.getForm().getBaseStats().getOrDefault(STATS.get(index), 0);
             }
-            int[] spread = trainerEvSpread(base, handicaps.trainerEvMode());
+            int[] spread;
+            try {
+                spread = trainerEvSpread(base, handicaps.trainerEvMode());
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Cannot build a trainer EV spread for "
+                        + pokemon.getSpecies().getName() + " (form "
+                        + pokemon.getForm().getName() + ")", exception);
+            }
 
             setAllEvs(pokemon, 0);
             for (int index = 0; index < STATS.size(); index++) {
@@ -67,10 +74,23 @@
     /**
      * Returns an HP/Attack/Defense/Special Attack/Special Defense/Speed EV spread that puts 252 into
      * the two highest base stats and the remaining 6 into the third; ties go to the earlier stat.
+     *
+     * @throws IllegalArgumentException if base is null, does not hold six values, or holds a
+     *         negative value
      */
     static int[] optimizedEvSpread(int[] base) {
-        if (base == null || base.length != STATS.size()) {
-            throw new IllegalArgumentException("Expected the six permanent base stats");
+        if (base == null) {
+            throw new IllegalArgumentException("Expected the six permanent base stats, got null");
+        }
+        if (base.length != STATS.size()) {
+            throw new IllegalArgumentException("Expected the six permanent base stats, got "
+                    + base.length + " values");
+        }
+        for (int index = 0; index < base.length; index++) {
+            if (base[index] < 0) {
+                throw new IllegalArgumentException("Base stat " + STATS.get(index)
+                        + " must not be negative, got " + base[index]);
+            }
         }
         // Example: base 80/82/83/100/100/80 sorts to indices 3, 4, 2, 1, 0, 5 (the two 100s tie
         // and keep index order), giving 0/0/6/252/252/0, a total of 510.
